The developer panel shows "Not Boolean type" for every preference that is not a Boolean, a boolean-like string or an Int, so Longs, Floats, ordinary or empty strings and string sets all look alike. Show the actual value for them too, with ordinary strings in quotes and very long values shortened, and say "No value" for null. Rows that already show a value should keep their text.

getTextBasedOnValue starts from the fallback "Not Boolean type" and replaces it in only two cases: a String that BooleanUtils.toBooleanObject can parse, and an Int or Boolean. Everything else falls through. The fallback is also misleading, because an Int is not a Boolean either and yet its value is shown. A Long timestamp, an empty string, a set and null all produce the same line, so the row does not help anyone who wants to know what is stored under a key. The parameter is Any?, and the values probably come straight from the preference store, so Longs, Floats and string sets are normal inputs here.

I could add Long and Float to the existing type check, but strings and sets would still be hidden, and the next unexpected type would fall through again. I prefer to reverse the default: null gets its own text, and every other value is shown through its string form. Strings that do not parse as booleans need quotes, because otherwise an empty string would give "Value is " with nothing visible after it, and the string "5" could not be told apart from the Int 5. Boolean-like strings stay unquoted, so a stored "on" still reads "Value is on".

Showing arbitrary strings and sets brings a new problem, which is length. A preference can hold a whole serialized document, and putting all of it into one list row would make the list hard to use. I therefore cap the displayed form at 80 characters and append "..." when it is longer. The limit applies after quoting, so a shortened string has an opening quote but no closing one, which also signals that the text is incomplete. The cap counts UTF-16 units and could split an emoji at the cut, which I accept for a display-only preview. Ints, Booleans and boolean-like strings are far shorter than 80 characters, so the cap never affects them.

Take the Long 1700000000000: under the present lines it gives "Not Boolean type", and under the new ones it gives "Value is 1700000000000". The string abc gives the same fallback today and becomes Value is "abc", while an empty set becomes "Value is []". The Int 5 gives "Value is 5" both before and after. Null changes from "Not Boolean type" to "No value", which is more accurate because there is no type to speak of.

The function is private and still returns a String, so the adapter, which creates the holder and calls onBind with an item and a listener, needs no change. Tests should bind a Long, a Float, an empty string, a set and null and check the text of each, together with true, "yes" and 5 to pin down the existing output. The boundary deserves its own pair of cases: a string of 78 ordinary characters reaches exactly 80 with its quotes and is shown whole, while one of 79 is shortened. Any UI test that looks for "Not Boolean type" would have to be updated, and whether one exists still has to be checked.

@@ -50,24 +50,32 @@
   }
 
   /**
-   * Only Booleans, boolean-like strings and Ints show their value. Every other type shows the fallback text.
+   * Shows the value whatever its type, shortened if it is long. Only null has no value to show.
    */
   private fun getTextBasedOnValue(param: Any?): String {
-    // For example, 5 gives "Value is 5", while a Long or the string "abc" keeps this text.
-    var text = "Not Boolean type"
-
-    if (param is String) {
-      if (BooleanUtils.toBooleanObject(param) is Boolean) {
-        text = "Value is $param"
-      }
-    } else if (param is Int || param is Boolean) {
-      text = "Value is $param"
+    if (param == null) {
+      return "No value"
     }
 
-    return text
+    // Quotes keep an empty string visible and tell the string "5" from the Int 5. Boolean-like
+    // strings such as "on" stay unquoted.
+    val shown = if (param is String && BooleanUtils.toBooleanObject(param) == null) {
+      "\"$param\""
+    } else {
+      param.toString()
+    }
+
+    return if (shown.length > MAX_VALUE_LENGTH) {
+      "Value is ${shown.take(MAX_VALUE_LENGTH)}..."
+    } else {
+      "Value is $shown"
+    }
   }
 
   companion object {
+
+    // Longest displayed value, quotes included, before it is cut off with "...".
+    private const val MAX_VALUE_LENGTH = 80
 
     /**
      * Inflates item_preferences without attaching it to the parent; the private constructor makes
